When the date picker is used with precise time turned off, only the year, month and day wheels show. Opening it picks the earliest allowed minute of the shown day, but later wheel changes do not. Moving from the begin day to another day keeps the begin's hour and minute. Moving onto the end day can be clamped to the end's hour and minute. The reported timestamp then carries a time the user never saw or chose. Every date chosen this way should report the earliest allowed minute of that day, whichever wheel changed it.

With `mShowPreciseTime` false and `mHourMinuteOnly` false, `show` hides the hour and minute wheels. It then sets `mSelected`'s hour and minute once: the begin's hour and minute when the clamped date is the begin day, and 00:00 on any other day. That is the only place the hidden time is normalised. After that, every wheel goes through `select`, which changes only the year, month or day field and leaves the hour and minute alone. `refresh` then clamps to `mBegin` or `mEnd`. So the hidden time keeps whatever value it last had.

Here is a concrete case. Say the begin is "2024-03-10 10:30" and the end is "2024-03-20 08:00". `show(null)` selects the begin, so the selection is 10:30 on the 10th. That is correct. Scrolling the day wheel to 15 gives 2024-03-15 10:30, and confirm reports that. The comment in `show` promises 00:00 on any day other than the begin day. Scrolling on to 20 gives 10:30 on the 20th, which is after `mEnd`. The clamp snaps it to 08:00 on the 20th. So the same visible date reports 00:00 when it is opened directly with "2024-03-20" but 08:00 when reached by scrolling. Going the other way already works by accident. From 00:00 on the 12th back to the 10th is before the begin, and the clamp lands exactly on the begin's 10:30.

The clean fix is to apply the same normalisation every time the selection is rebuilt, not only once in `show`. `refresh` already runs after every wheel change and once from `show`, so that is where it belongs. It has to come after the clamp. Clamping first settles which day the selection is on. Resetting afterwards cannot leave the range: on the begin day it becomes exactly the begin. On a later day, 00:00 is after the begin, and it is no later than the end because the day is at most the end day. On the end day, 00:00 is at or before the end's time. Running the reset before the clamp would be wrong. The clamp could then move the selection to `mEnd`'s time again, which is the bug in the example.

I considered doing the reset inside `select` for the year, month and day fields. That would miss the clamp in `refresh`, which can still pull the time to `mEnd`. Reading `mShowPreciseTime` and `mHourMinuteOnly` directly inside `refresh` is also wrong. The field comment says they are read only by `show`, and that is the point of setters taking effect at the next show. If a caller flipped a flag while the dialog was open, `refresh` would start changing the time while the wheels' visibility stayed as it was. So `show` should record whether the time wheels are hidden in a new private flag, taken from the `timeVisibility` it already computes, and `refresh` should read only that flag. The field comment on the two display flags stays true.

The reset logic moves out of `show` into a small private helper beside `sameDay`. `show` keeps computing visibility and recording the flag. Its comment before the `refresh` call needs to mention that the normalised time is also in place when the dialog appears. The hour and minute wheels are still filled in `refresh` even when hidden, which is harmless. No public method or callback changes signature.

The hour-minute-only mode is unaffected, because `timeVisibility` is VISIBLE there, so the flag is false. The same holds for every present caller that turns precise time on. Their selections behave exactly as now. A range collapsed to one minute also works: the begin day is the end day, and the reset lands on the begin, which is also the end.

A test should open the picker with precise time off on the range above and select day 15; confirm must report 2024-03-15 00:00. Selecting day 20 must report 2024-03-20 00:00, not 08:00. Selecting day 10 again must report 10:30. Another case should change the month or year onto a non-boundary day. The time should still be 00:00 and not carry over from the begin day.

With the new lines, the walk from the example gives 10:30 on the 10th, 00:00 on the 15th and 00:00 on the 20th. That matches what opening the picker on each of those dates gives directly.

@@ -52,6 +52,11 @@
      */
     private boolean mShowPreciseTime = true;
     private boolean mHourMinuteOnly;
+    /**
+     * Set by show when the hour and minute wheels are hidden; refresh then keeps mSelected on the
+     * earliest allowed minute of its day, whichever wheel changed it.
+     */
+    private boolean mTimeHidden;
 
     public CustomDatePicker(Context context, Callback callback, String beginTime, String endTime) {
         mCallback = callback;
@@ -184,14 +189,11 @@
         mBinding.dpvMinute.setVisibility(timeVisibility);
         mBinding.tvHourUnit.setVisibility(timeVisibility);
         mBinding.tvMinuteUnit.setVisibility(timeVisibility);
-        // With the time wheels hidden, the time resets to the earliest allowed minute of the
-        // chosen day: the begin's hour and minute on the begin day, 00:00 on any other day.
-        if (!mShowPreciseTime && !mHourMinuteOnly) {
-            mSelected.set(Calendar.HOUR_OF_DAY, sameDay(mSelected, mBegin) ? mBegin.get(Calendar.HOUR_OF_DAY) : 0);
-            mSelected.set(Calendar.MINUTE, sameDay(mSelected, mBegin) ? mBegin.get(Calendar.MINUTE) : 0);
-        }
-        // refresh runs before the dialog shows, so the wheels already hold the clamped lists when
-        // it appears.
+        // The hidden-time choice is fixed here, like the visibility above, so flag changes while
+        // the dialog is open take effect only at the next show.
+        mTimeHidden = timeVisibility == View.GONE;
+        // refresh runs before the dialog shows, so the wheels already hold the clamped lists, and
+        // with hidden time wheels the earliest allowed minute of the chosen day, when it appears.
         refresh();
         mDialog.show();
     }
@@ -230,6 +232,12 @@
         } else if (mSelected.after(mEnd)) {
             mSelected.setTimeInMillis(mEnd.getTimeInMillis());
         }
+        // With the time wheels hidden, every date change lands on the earliest allowed minute of
+        // the new day, so no hidden hour or minute carries over from the day left behind. This
+        // runs after the clamp, which settles the day, and cannot leave the range again.
+        if (mTimeHidden) {
+            snapToStartOfDay();
+        }
         int year = mSelected.get(Calendar.YEAR);
         fill(mBinding.dpvYear, mBegin.get(Calendar.YEAR), mEnd.get(Calendar.YEAR), year);
 
@@ -280,6 +288,17 @@
     }
 
     /**
+     * Moves mSelected to the earliest allowed minute of its day: the begin's hour and minute on
+     * the begin day, 00:00 on any other day. Stays in range only when mSelected is already
+     * clamped, since the end day's 00:00 is never after mEnd.
+     */
+    private void snapToStartOfDay() {
+        boolean beginDay = sameDay(mSelected, mBegin);
+        mSelected.set(Calendar.HOUR_OF_DAY, beginDay ? mBegin.get(Calendar.HOUR_OF_DAY) : 0);
+        mSelected.set(Calendar.MINUTE, beginDay ? mBegin.get(Calendar.MINUTE) : 0);
+    }
+
+    /**
      * Compares year and day-of-year and ignores the time of day.
      */
     private static boolean sameDay(Calendar a, Calendar b) {
